Changing the output type of a column with a fixed value destroys that value for good. If the new type cannot hold it, or only holds part of it, choosing the earlier type again does not bring it back. Trying out types should be harmless: each type change should start from the value as it was before the type changes, unless the fixed value has been altered in between. Switching between input column and fixed value, or saving and reloading, may end this. The saved XML must stay as it is.

The loss comes from setOutputDataType. It reads the current fixed value, passes it to the new type's accept if it is a real value, and stores the result over the old one. A missing or NIL value becomes the new type's NIL. After that call the container holds only the converted value, and nothing in the method keeps what was there before.

That is fine for one type change and poor for two. Each conversion works on the output of the previous one, so whatever one type drops stays dropped. NIL is the worst case, because the condition sends it straight to dataType.NIL() and no later type can get anything else out of it. The configuration tab calls setOutputDataType directly with the value it is given, so a wrong pick in the interface is probably enough to trigger this.

Take a text value "abc" and suppose a number type's accept answers NIL for it. Under the present lines, moving from text to number stores the number type's NIL. Moving back to text finds a NIL value, takes the second branch and stores the text type's NIL, so "abc" is gone. With the new behaviour the first step still stores the number type's NIL, but the container also remembers that it came from "abc". The second step sees that the fixed value is still that NIL, hands "abc" to the text type's accept, and the text should come back.

A partial loss behaves the same way. Suppose "1.5" goes to a whole-number type whose accept yields 1, and then to a decimal type. Today the decimal type is given 1. Afterwards it is given "1.5". This is a visible difference even when the user never returns to the first type, and it is the one I want: the new type should judge what was entered, not what an intermediate choice left of it.

The memory has to be a pair. The entered value alone is not enough, because the fixed value can be set between two type changes and the container must not bring back something the user has since replaced. So I keep the entered value together with the value held right after the conversion. At the next type change I compare the current fixed value with that result. If they are equal, the entered value is the source; otherwise the current fixed value is the source and becomes the new entered value.

The obvious alternative is to override setFixedValue and record every value that comes in. I decide against it. The conversion itself stores its result through setFixedValue, so an override would have to tell its own calls from outside ones, and it could also run during superclass construction, before this class's fields are initialised. Comparing at the moment of the type change needs no hook into the superclass and keeps the logic in the one method that causes the loss.

The converted half is read back with getFixedValue after it has been stored, rather than taken from what accept returned. If the superclass adjusts a value on the way in, comparing with the accept result would never match and the feature would quietly do nothing. Reading it back compares like with like.

The comparison uses Util.equals, as the present NIL check does, and not object identity. The price is an ambiguity: if a conversion gives 1 and the user types 1 again, the container treats that as unchanged and goes back to "1.5" at the next type change. Likewise, clearing a value that the conversion has already turned into NIL cannot be told apart from leaving it alone. Identity would depend on whether the interface and the superclass pass the same object through, which is a fragile thing to rest on. Bringing back a value too eagerly is easy to see and undo, while losing it is not.

Ordinary edits still win. If "12" becomes the number 12 and the user changes it to 13, then 13 does not match the remembered 12, so the text type receives 13. If the user sets the value to null, the match fails on the null check, the source is null, and the new type's NIL is stored as today. In that branch the memory is dropped as well, since there is no real value to return to.

Switching between input column and fixed value needs a deliberate choice. The superclass probably touches the fixed value there, and if it resets it to NIL, a remembered conversion whose result was also NIL would match by accident. A later type change could then revive an old fixed value in a column that now reads from its input. So I forget the conversion once setUseInputColumn gets past its early return. The fixed value itself is left to whatever that method already does, and later type changes start from it as they do now.

This also decides how the memory is stored. I use one nullable reference to a small immutable pair instead of a permanent helper object. Forgetting is then a plain null assignment, which stays safe even if a superclass constructor were to call setUseInputColumn before this class's fields are set up. It also means the two halves can never get out of step.

Persistence stays out. getXMLElement writes the output type and the two flags on top of what the superclass writes, and adding the entered value there would change a format that saved scripts rely on. A container read back from XML therefore has no earlier value to go back to, and its first type change converts the fixed value it was loaded with. I want a short remark in getXMLElement, because a field missing from it otherwise looks like an oversight.

nodeKilled benefits without any change of logic. When the type in use is killed, it calls setOutputDataType with the static builder of the base type. That fallback now converts from the entered value too, so a removed type that had squeezed the value no longer leaves permanent damage. Its comment says that the fixed value is converted again, which needs to state what it is converted from, and the class header's sentence about setting a new type needs the same correction.

A test should pin the round trip first: a value that the second type turns into NIL comes back when the first type is set again. It should then cover a chain of three types in which the middle one loses detail, an edit between two type changes that must win over the remembered value, and a change of the input column setting after which the old value does not return. One more check should compare the XML of a container after a lossy type change with that of a container given the same type and converted value directly, since the two must be identical. The single type change deserves a case as well, because its result has to stay exactly what accept or NIL gives today.

@@ -2,9 +2,11 @@
  * Describes one output column: its value comes either from an input column or from a fixed value,
  * and it carries an output data type builder plus flags for being individual and being used. The
  * package-private constructor reads these from XML, and getXMLElement writes them back under the
- * same names, so the two must stay in step. Setting a new output type converts the current fixed
- * value into that type. register and nodeKilled pass through to the type builder, so a removed
- * type falls back to a static builder of its base type.
+ * same names, so the two must stay in step. Setting a new output type converts the fixed value into
+ * that type. Consecutive type changes all start from the value as it was before the first of them,
+ * unless the fixed value was altered in between; that earlier value is kept in memory only.
+ * register and nodeKilled pass through to the type builder, so a removed type falls back to a
+ * static builder of its base type.
  */
 package com.calnolio.common.dom.script.elements.transformers.changeoutputtransformer;
 
@@ -38,6 +40,11 @@
 	 * XML loading defaults this to true, while the public constructor leaves it false.
 	 */
 	private boolean useThisContainer = false;
+	/**
+	 * The latest conversion of the fixed value by a change of the output type, or null when there
+	 * is no earlier value to go back to.
+	 */
+	private FixedValueConversion fixedValueConversion = null;
 
 	ChangeOutputContainer(DOMImportExportHandler ieh, LNElement element)
 	{
@@ -67,14 +74,39 @@
 		this.outputDataType = outputDataType;
 
 		final UserDefinedDataType dataType = outputDataType.getDataType();
+		final Data sourceValue = getFixedValueToConvert();
+
+		// A missing or NIL value becomes the new type's NIL. For example, a fixed value of NIL in a
+		// text type becomes NIL of a number type rather than a converted value.
+		if (!isRealValue(sourceValue))
+		{
+			fixedValueConversion = null;
+			setFixedValue(dataType.NIL());
+			return;
+		}
+
+		// A real value is converted by the new type's accept, which may lose some or all of it. The
+		// result is read back so that later comparisons use exactly what the container holds.
+		setFixedValue(dataType.accept(sourceValue));
+		fixedValueConversion = new FixedValueConversion(sourceValue, getFixedValue());
+	}
+
+	/**
+	 * Returns the value that a new output type has to convert. This is the value from before the
+	 * previous type changes while their result is still in place, and the current fixed value once
+	 * something else has altered it.
+	 */
+	private Data getFixedValueToConvert()
+	{
 		final Data fixedValue = getFixedValue();
-
-		// A real fixed value is converted by the new type's accept, while a missing or NIL value
-		// becomes the new type's NIL. For example, a fixed value of NIL in a text type becomes NIL
-		// of a number type rather than a converted value.
-		setFixedValue(fixedValue != null && !Util.equals(fixedValue.getDataType().NIL(), fixedValue)
-				? dataType.accept(fixedValue)
-				: dataType.NIL());
+		return fixedValueConversion != null && fixedValueConversion.isResult(fixedValue)
+				? fixedValueConversion.getEnteredValue()
+				: fixedValue;
+	}
+
+	private static boolean isRealValue(Data value)
+	{
+		return value != null && !Util.equals(value.getDataType().NIL(), value);
 	}
 
 	public boolean isIndividual()
@@ -101,6 +133,9 @@
 		{
 			return;
 		}
+
+		// A value from before the switch must not come back with a later type change.
+		fixedValueConversion = null;
 
 		/*
 		 * for non-individual containers, the input column name is kept when
@@ -123,6 +158,8 @@
 	@Override
 	public LNElement getXMLElement(String elementName)
 	{
+		// fixedValueConversion is left out on purpose: the stored format does not know it, so a
+		// container read back from XML has no earlier value to go back to.
 		LNElement element = super.getXMLElement(elementName);
 		if (outputDataType != null)
 		{
@@ -152,9 +189,45 @@
 		if (outputDataType != null && outputDataType.isKilled(node))
 		{
 			// Falling back to the base type keeps the container usable, and setOutputDataType
-			// converts the fixed value again.
+			// converts the fixed value again, from the value before earlier type changes if that is
+			// still known.
 			setOutputDataType(StaticDataTypeBuilder.getStaticDataTypeBuilder(outputDataType.getDataType()
 					.getBaseDataType()));
 		}
 	}
+
+	/**
+	 * A fixed value together with what the latest change of the output type made of it.
+	 */
+	private static final class FixedValueConversion
+	{
+		/**
+		 * The value before the type changes, still in the type it had then.
+		 */
+		private final Data enteredValue;
+		/**
+		 * The value the container held right after the latest type change.
+		 */
+		private final Data convertedValue;
+
+		private FixedValueConversion(Data enteredValue, Data convertedValue)
+		{
+			this.enteredValue = enteredValue;
+			this.convertedValue = convertedValue;
+		}
+
+		private Data getEnteredValue()
+		{
+			return enteredValue;
+		}
+
+		/**
+		 * Equality decides here, so setting the converted value once more does not count as
+		 * altering it.
+		 */
+		private boolean isResult(Data fixedValue)
+		{
+			return fixedValue != null && Util.equals(fixedValue, convertedValue);
+		}
+	}
 }
